MergeAdapter lets a screen add list adapters and fixed views, but once something is in, there is no way to take it out again. The only option is to disable it, which hides the rows while the merged list goes on holding the adapter and listening to its changes. We want to be able to remove an added adapter or view for good through removeAdapter and removeView, with the caller told whether anything was removed. Rows of the remaining pieces must keep displaying correctly in a list that is already on screen, and existing add and enable calls must behave as before.

The adapter can grow but cannot shrink. addAdapter puts the adapter into the roster and registers a new CascadeDataSetObserver on it, and the merged adapter keeps no reference to that observer afterwards. Even if the roster could drop an entry, the merged adapter would have no means of unregistering, because unregisterDataSetObserver needs the same observer object that was registered. So the missing feature starts with a missing piece of bookkeeping, and that has to be settled before any removal method makes sense.

Disabling is the closest thing today, and it is a different operation. A disabled piece leaves the counts and position lookups, but the roster still refers to its adapter, and the adapter still refers to the observer, which belongs to the merged adapter. When the child adapter lives longer than the screen, that link probably keeps more alive than anyone intends. A disabled child that changes its data also still triggers a refresh of the merged list, although none of its rows are displayed.

I store the observer in PieceState next to the adapter it was registered on. addAdapter creates it, hands it to the roster together with the adapter, and then registers it, in the same order as now. One observer per added piece is worth keeping in preference to a single shared one: Android's observable refuses to register the same observer twice, so a shared observer would make adding one adapter twice fail, whereas separate observers allow it.

The harder question is what happens to view types. The merged adapter gives each piece a range of type numbers in add order, and a list view sorts its recycled rows by those numbers. It also reads the type count when the adapter is set on it, not on every refresh. If removal simply dropped the entry from the states list, every later piece would slide down to lower type numbers while the list still held rows filed under the old ones.

Take a first piece with 3 rows and 2 view types, and a second with 5 rows and 1 view type. The type count is 3, and the first row of the second piece has type 2. With plain deletion of the first piece, that row would become type 0. The list may still have scrapped rows of type 0 made by the first piece, and would offer one as convertView to the second. An adapter that casts the tag of a recycled view would then fail, or show the wrong layout.

So a removed piece leaves a gap of the same width. I replace its state with a new one that is disabled and wraps a small RemovedPieceAdapter, which has no rows and reports the view type count the real adapter had at the moment of removal. In the example the merged type count stays 3, the second piece's first row keeps type 2, and the row count drops from 8 to 5. The real adapter is no longer referenced by the roster.

I considered setting the adapter field to null and storing the reserved count in PieceState. That would push a null check into both loops that sum view types over the states, and a lookup made with a null argument would suddenly match a removed entry. A stand-in that is a real ListAdapter avoids both. The code that sums types over the states works on it unchanged, and no caller ever gets hold of it, so an identity match cannot find it and turn it back on.

The cost of the gap is that type numbers are not reused. Removing a piece and adding it again puts it at the end with a fresh range, so the total grows with each round. For a piece that comes and goes, toggling it is the better tool, and the comment on removeAdapter says so. The program's screens already use setAdapterEnabled and setViewEnabled in that way, for instance disabling a list right after adding it, and those calls keep their meaning.

Adding a piece while a list is already attached can exceed the type count that the list read earlier. That is true today whenever something is added late, and removal neither causes nor cures it. I would not try to squeeze a new piece into an old gap: the list could still hold rows from the removed piece under those numbers, which brings back the very mix-up the gap prevents. Setting up a new merged adapter remains the clean way to start the numbering over.

For views the unit is the sack, meaning the list passed to one addViews call. Enabling works on the whole sack, and removeView follows the same rule: if two views were added together, removing either one takes out both. Splitting a sack would mean changing its contents and its type count, and the ranges would then move for another reason. findSack locates the sack holding the view and removeView passes its adapter on to removeAdapter, so the gap handling and the unregistering exist in one place only.

When nothing matches, the methods return false and stay silent. remove compares by identity and handles only the first matching piece, so an adapter added twice needs two calls, and each call unregisters the observer belonging to its own entry. A view that is in no sack gives null from findSack, which matches no added adapter, so that case needs no branch of its own. A second removal of the same adapter also returns false, because the entry now holds the stand-in.

When something is removed, the merged adapter calls notifyDataSetChanged once, after the roster is already consistent. Inside remove, the type count is read and the observer is unregistered before the state is replaced, and the cached list of active adapters is cleared so that the next position lookup rebuilds it without the piece. Removing a piece that was disabled also notifies, although the visible rows do not change. That refresh is harmless, and a special case for it would not earn its place.

Callers that only add and toggle see no difference. addAdapter keeps its signature and its effect, and the constructor of PieceState changes only inside a private class. The two new public methods use names that mirror addAdapter and addView. A subclass could in theory already declare one of those names with another return type, which still has to be checked across the program, though I think it is unlikely.

A test should use the two pieces from the example and pin the numbers: after removing the first, the count is 5, the type count is 3, and position 0 has type 2. It should then change the removed adapter's data and check that an observer on the merged adapter hears nothing, while a change in the second piece still arrives. Further cases are removal of an unknown adapter returning false without a notification, two views from one addViews call leaving together, and an adapter added twice needing two removals.

@@ -1,7 +1,8 @@
 /*
  * Presents several list adapters and fixed views as one list adapter, in the order they were
  * added. Each piece is kept in a roster with an enabled flag; disabled pieces drop out of counts
- * and position lookups but still reserve their range of view types. Position calls walk the
+ * and position lookups but still reserve their range of view types. A removed piece is let go for
+ * good and leaves only that range behind. Position calls walk the
  * enabled pieces, subtracting each count until the position falls inside one, then delegate with
  * the local index. Sections are numbered across all enabled SectionIndexer pieces in turn, and
  * change events from every added adapter are forwarded to this adapter's observers.
@@ -57,12 +58,47 @@
         }
     }
 
+    /**
+     * Takes the place of a removed piece: it has no rows and only keeps the piece's view types
+     * counted, so that the types of later pieces do not move.
+     */
+    private static class RemovedPieceAdapter extends BaseAdapter {
+        private final int viewTypeCount;
+
+        RemovedPieceAdapter(int viewTypeCount) {
+            this.viewTypeCount = viewTypeCount;
+        }
+
+        public int getCount() {
+            return 0;
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        public int getViewTypeCount() {
+            return this.viewTypeCount;
+        }
+    }
+
     private static class PieceState {
         ListAdapter adapter;
+        /** The observer registered on the adapter; null for a removed piece. */
+        final DataSetObserver observer;
         boolean enabled = true;
 
-        PieceState(ListAdapter adapter, boolean isEnabled) {
+        PieceState(ListAdapter adapter, DataSetObserver observer, boolean isEnabled) {
             this.adapter = adapter;
+            this.observer = observer;
             enabled = isEnabled;
         }
     }
@@ -78,8 +114,8 @@
         PieceStateRoster() {
         }
 
-        void add(ListAdapter adapter) {
-            this.states.add(new PieceState(adapter, true));
+        void add(ListAdapter adapter, DataSetObserver observer) {
+            this.states.add(new PieceState(adapter, observer, true));
             this.activeAdapters = null;
         }
 
@@ -115,6 +151,36 @@
             }
         }
 
+        /**
+         * Matches by identity and removes only the first matching piece, leaving a gap as wide as
+         * its view types; returns false if no piece has this adapter.
+         */
+        boolean remove(ListAdapter adapter) {
+            for (int i = 0; i < this.states.size(); i++) {
+                PieceState s = this.states.get(i);
+                if (s.adapter == adapter) {
+                    ListAdapter gap = new RemovedPieceAdapter(adapter.getViewTypeCount());
+                    adapter.unregisterDataSetObserver(s.observer);
+                    this.states.set(i, new PieceState(gap, null, false));
+                    this.activeAdapters = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first sack that holds the view, or null if there is none.
+         */
+        ListAdapter findSack(View view) {
+            for (PieceState s : this.states) {
+                if ((s.adapter instanceof SackOfViewsAdapter) && ((SackOfViewsAdapter) s.adapter).containsView(view)) {
+                    return s.adapter;
+                }
+            }
+            return null;
+        }
+
         List<PieceState> getStates() {
             return this.states;
         }
@@ -137,8 +203,10 @@
     protected PieceStateRoster pieces = new PieceStateRoster();
 
     public void addAdapter(ListAdapter adapter) {
-        this.pieces.add(adapter);
-        adapter.registerDataSetObserver(new CascadeDataSetObserver());
+        // The observer is kept with the piece so that removal can unregister it.
+        DataSetObserver observer = new CascadeDataSetObserver();
+        this.pieces.add(adapter, observer);
+        adapter.registerDataSetObserver(observer);
     }
 
     public void addView(View view) {
@@ -204,8 +272,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types are counted for all pieces, enabled or not, so type numbers stay the same when
-        // pieces are toggled; at least 1 is returned because list views reject a type count below
+        // Types are counted for all pieces, enabled, disabled or removed, so type numbers stay the
+        // same when pieces change; at least 1 is returned because list views reject a count below
         // 1.
         int total = 0;
         Iterator iterator = this.pieces.getStates().iterator();
@@ -360,6 +428,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the adapter out for good and stops listening to it; returns false if it is not here.
+     * Its view types stay reserved, so use setAdapterEnabled for a piece that comes and goes.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        boolean removed = this.pieces.remove(adapter);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole piece that holds the view, including views added in the same addViews call.
+     */
+    public boolean removeView(View view) {
+        return removeAdapter(this.pieces.findSack(view));
+    }
+
     protected List<ListAdapter> getActiveAdapters() {
         return this.pieces.getActiveAdapters();
     }
